Every card in the file version list always shows its full description. On a page with many versions or long release notes, the user has to scroll past all of that text to reach an older version. Let the user tap a card to hide its description, and tap it again to bring it back. A card with a hidden description should say in its version label that a tap shows it. The choice should survive scrolling and a refresh of the list, including when a newer version appears at the top. All descriptions start out shown, as they are today.

Today `bind` calls `displayDescription(item.descriptionXml)` unconditionally, so every bound card renders its description into its own embedded WebView. Nothing in the holder can skip that step or hide the result. A page with many versions therefore becomes a column of rendered descriptions, and someone looking for an older file has to scroll through all of them.

A tap on the card is the least intrusive control, because it needs no new view in the layout. I put a click listener on `binding.root` that toggles the description of the card's version. The WebView probably consumes touches on its own area, so links inside a description should keep working, and the tap counts on the rest of the card. A tap near the hidden download button during a download may also reach the root, which at worst folds or unfolds the text.

The state cannot live in the holder, because holders are recycled between items. A flag there would follow the view to whichever version it shows next. It belongs in the adapter, as a set of collapsed versions that each bind consults. The set starts empty, so a list that nobody has tapped shows every description as it does now.

The key for that set needs some thought. The list index is a poor choice, because a new upload at the top shifts every row below it. The `FilePageFile` object is uncertain too, since a refresh may deliver new instances and I would have to check how that class defines equality. The version number that the label already computes, `mFilePageFilelList.size - index`, counts from the bottom of the list, so it stays the same when a file is added at the top.

With three files, the card at index 1 shows "version 2 of 3" today, along with its description, whatever the user does. Under the new code a tap puts 2 into `collapsedVersions`, the WebView becomes `GONE`, and the label reads "version 2 of 3, tap to show description". If `update()` then delivers four files with the new one on top, the same file sits at index 2. Its number is 4 - 2, which is again 2, so it stays collapsed and its label ends its count with "of 4". The new file gets number 4 and starts expanded.

Removing a file is the weaker case, because the numbers of the versions above it drop by one and a collapsed state can then land on a neighbouring card. I accept that, since the cost is one extra tap. I also leave numbers above the current size in the set. `update()` falls back to an empty list when the LiveData value is null, and pruning at that moment would forget every choice during a reload.

The hidden path should skip the parser as well as hide the view. The description page is scaled to the card's width, and loading it into a WebView that is `GONE` could leave it laid out against no useful width. So a collapsed bind starts no parse, and expanding makes the view visible before calling `displayDescription`. Expanding again parses that one description again, which seems a fair price for having no extra "already loaded" state to keep correct.

Recycling adds one requirement. `displayDescription` currently removes the previous parser's observer before it creates a new `ArticleParserModel`, so that a late result for another item does not load into the WebView. A collapsed bind never reaches that function, so the removal has to happen on that path too. I move it into a small function, `stopObservingDescription`, which also sets `currentParserModel` to null, and both paths call it. The order inside `displayDescription` stays the same: first drop the old observer, then create the new parser.

I considered calling `notifyItemChanged` after a tap instead of changing the holder directly. That would run a whole bind for one visibility change, and the default change animation may use a second holder with a second WebView, which invites flicker. Since the tapped holder already has the item and its number, `toggleDescription` updates the set and applies the state in place. `bind` uses the same `applyDescriptionState`, so the label and the visibility cannot disagree. `FilePageFragment` builds the adapter from itself and the model and then calls `update()`, and neither signature changes.

A test should bind a three-item list and check that all labels have their present text and all WebViews are visible. It should then click the root of the middle card and check for the hint and for `GONE`, and click again to see both restored. Rebinding the collapsed holder to an expanded version should make its WebView visible, which guards against state leaking through recycling. The last case worth pinning down is a refresh that adds a file at the top, where version 2 must still be the collapsed one.

@@ -3,7 +3,8 @@
  * filePageModel.files. The adapter copies that LiveData value when it is built and again in
  * update(), so the host must call update() after the model changes, and every bind reads that
  * copy. Each holder fills its data-binding fields, renders the description XML through an
- * ArticleParserModel into an embedded WebView, and wires the download button. Downloading needs a
+ * ArticleParserModel into an embedded WebView, and wires the download button. Tapping a card
+ * hides or shows its description; a hidden description is not rendered. Downloading needs a
  * logged-in AppUser; otherwise authentication starts with a callback that retries the same
  * download.
  */
@@ -38,10 +39,15 @@
     private val viewTypeImage = 1
     private val viewTypeHeader = 2
     /**
-     * Copy of the model's file list; bind() also reads its size for the version label and the
+     * Copy of the model's file list; the holders also read its size for the version label and the
      * divider.
      */
     private var mFilePageFilelList: List<FilePageFile>
+    /**
+     * Version numbers whose description the user has hidden. Version numbers count from the
+     * bottom of the list, so they stay valid when a newer file is added at the top.
+     */
+    private val collapsedVersions = mutableSetOf<Int>()
 
     inner class FilePageFileViewHolder(
             val binding: ListItemFilePageBinding
@@ -57,7 +63,7 @@
             binding.sizeText = formatFileSize(item.size)
             binding.downloadsText = formatStat(item.downloadCount) + " Downloads"
             // Version numbers count down from the top of the list
-            binding.versionText = "version " + (mFilePageFilelList.size - index) + " of " + mFilePageFilelList.size
+            val versionNumber = mFilePageFilelList.size - index
             val webSettings = binding.descriptionWebView.settings
 
             // Wide viewport with overview mode scales the description page to fit the card's
@@ -69,7 +75,9 @@
             binding.descriptionWebView.webViewClient =
                     InternalWebViewClient(fragment.requireActivity(), fragment, binding.descriptionWebView, false)
 
-            displayDescription(item.descriptionXml)
+            // Sets the version label too, because the label tells whether the description is hidden.
+            applyDescriptionState(item, versionNumber)
+            binding.root.setOnClickListener {toggleDescription(item, versionNumber)}
 
             // Applies the binding fields now rather than on the next frame, so a recycled card
             // does not briefly show the previous item's values.
@@ -113,14 +121,42 @@
             }
         }
 
-        // Holds the parser for the item this holder currently shows, so its observer can be
-        // removed when the holder is rebound.
+        private fun toggleDescription(item: FilePageFile, versionNumber: Int) {
+            // remove() returns false if the description was not hidden before this tap.
+            if (!collapsedVersions.remove(versionNumber)) {
+                collapsedVersions.add(versionNumber)
+            }
+            applyDescriptionState(item, versionNumber)
+        }
+
+        // Used by bind() and by a tap, so the label and the description always match.
+        private fun applyDescriptionState(item: FilePageFile, versionNumber: Int) {
+            val versionLabel = "version " + versionNumber + " of " + mFilePageFilelList.size
+            if (versionNumber in collapsedVersions) {
+                binding.versionText = versionLabel + ", tap to show description"
+                stopObservingDescription()
+                binding.descriptionWebView.visibility = View.GONE
+            } else {
+                binding.versionText = versionLabel
+                // Visible before loading, so the page is scaled to the real width of the card.
+                binding.descriptionWebView.visibility = View.VISIBLE
+                displayDescription(item.descriptionXml)
+            }
+        }
+
+        // Holds the parser for the description this holder currently shows, so its observer can be
+        // removed when the holder is rebound. It is null while the description is hidden.
         private var currentParserModel: ArticleParserModel? = null
 
+        // Removing the old observer keeps a late parse result for a previous item from loading
+        // into this recycled WebView.
+        private fun stopObservingDescription() {
+            currentParserModel?.outputHtml?.removeObservers(fragment.viewLifecycleOwner)
+            currentParserModel = null
+        }
+
         private fun displayDescription(descriptionXml: String) {
-            // Removing the old observer keeps a late parse result for a previous item from loading
-            // into this recycled WebView.
-            currentParserModel?.outputHtml?.removeObservers(fragment.viewLifecycleOwner)
+            stopObservingDescription()
             val articleParserModel = ArticleParserModel(descriptionXml)
             currentParserModel = articleParserModel
             // HTML that is already parsed is loaded at once; empty output is never loaded.
@@ -147,6 +183,7 @@
 
     /**
      * Replaces the whole copy and rebinds every row, because no per-item change is computed.
+     * Hidden descriptions stay hidden, because collapsedVersions is kept.
      */
     fun update() {
         mFilePageFilelList = filePageModel.files.value ?: emptyList()
